The kitchen order list labels each card with its raw adapter position, so the first order on screen reads 0, the second 1, and so on. Kitchen staff count from one, and some screens would rather not show the number at all. The code's own comment admits this zero-based behaviour, but nothing lets the screen that builds the list change it. I want the hosting screen to be able to choose the starting number for the label, or hide the label. Screens that change nothing should keep today's zero-based labels exactly.

In `onBindViewHolder` the position label is filled with `holder.positionText.setText(position+"")`. The comment above it notes that the zero-based adapter position is shown, so the first order displays 0. That is the whole of the label logic. There is no offset and no way to turn it off, and the adapter exposes nothing a screen could configure. The only constructor takes a context, the recycler view and a text view, and the main activity builds the adapter with exactly those three arguments.

The need is small and belongs to this adapter, not to its siblings. The adapter decides what the label says, so the adapter should own how it is numbered. I will keep two pieces of state on the adapter. One is an integer added to the position before display, defaulting to 0. The other is a boolean that says whether the label is shown, defaulting to true. With both defaults the output is what it is today, so the existing construction in the activity needs no change and keeps its current labels.

Setters on the adapter are the natural route, and I prefer them to new constructor parameters. A constructor overload would force the screen to decide at creation time, and the setting could never change while the list is up. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change, so visible cards are rebound with the new label. That method comes from RecyclerView's adapter, which `KitchenOrderAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. I annotate the setters with `@SuppressLint("NotifyDataSetChanged")` because every visible item's label changes, so a full rebind is correct. `SuppressLint` is already imported. A negative base makes no sense for a counter shown to staff, so the base setter rejects it with an `IllegalArgumentException`. There is also a getter for the base, so a screen can read back what it set.

In the bind I branch on the visibility flag. The label's visibility has to be set on both branches on every bind. Holders are recycled, and a holder hidden under one setting must come back visible after the flag flips back. The file's own header comment already stresses this for click listeners. When hidden I use `View.INVISIBLE` rather than `View.GONE`. The position text sits in the card header next to the number, type and wait-time fields, and collapsing it could shift those fields. Keeping its space keeps cards aligned whichever way the option is set. The number itself goes through a small private helper that adds the base and turns the result into a string the same way the old line did, `+ ""`. The text format for the default case is therefore unchanged. I rewrite the comment above the bind so it no longer claims the label is always zero-based.

A few examples. With no setter called, the first card (position 0) shows "0" and the fifth (position 4) shows "4", today and afterwards. After `setPositionNumberBase(1)`, those cards show "1" and "5". After `setShowPositionNumber(false)` the label is invisible on every card, and calling it again with true shows the numbers again with whatever base is current. `setPositionNumberBase(-1)` throws and leaves the base as it was.

Some things deliberately stay as they are. The finish listener still passes the raw `position` to `handleItemAction(position, 1)`, and the call listener still passes the order and `holder.callingIcon` to `callNumber`. The base only affects what the label displays, never which order an action targets. The layout-params reset, the minimum-height check against 470, `bindOrderViews` and `getActionHelper().bindOrder` are untouched.

A test should pin down these cases: the default bind yields "0" for position 0; base 1 yields "1" for position 0 and "5" for position 4; the hidden flag leaves the label INVISIBLE and a later re-enable restores VISIBLE on a recycled holder; a negative base throws; and setting the same value twice does not trigger a second rebind.

@@ -24,8 +24,40 @@
 import com.torvovan.mo.KitchenOrder;
 
 public class OrderListAdapter extends KitchenOrderAdapter {
+    // Added to the zero-based adapter position before it is shown; 0 keeps the zero-based numbering.
+    private int positionNumberBase = 0;
+    // When false the position label is hidden (its space is kept so the header stays aligned).
+    private boolean showPositionNumber = true;
+
     public OrderListAdapter(Context context, RecyclerView recyclerView, TextView tv) {
         super(context, recyclerView,tv);
+    }
+
+    /**
+     * Sets the number shown for the first order. 0 keeps the zero-based numbering, 1 numbers the
+     * orders from one. Negative values are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPositionNumberBase(int base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        if (positionNumberBase != base) {
+            positionNumberBase = base;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPositionNumberBase() {
+        return positionNumberBase;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPositionNumber(boolean show) {
+        if (showPositionNumber != show) {
+            showPositionNumber = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -36,8 +68,14 @@
             holder.productLayout.setMinimumHeight(DimenUtils.dpToPx(context, KitchenSettings.getOrderItemViewHeight()));
         }
         final KitchenOrder order = orders.get(position);
-        // Shows the zero-based adapter position, so the first order displays 0.
-        holder.positionText.setText(position+"");
+        // Shows the adapter position shifted by positionNumberBase (0 by default, so the first order
+        // displays 0), or hides the label. Visibility is set on every bind because holders are recycled.
+        if (showPositionNumber) {
+            holder.positionText.setVisibility(View.VISIBLE);
+            holder.positionText.setText(formatPositionNumber(position));
+        } else {
+            holder.positionText.setVisibility(View.INVISIBLE);
+        }
         bindOrderViews(order, holder.numberText, holder.typeText, holder.waitTimeText);
         getActionHelper().bindOrder(holder, position, order);
 
@@ -58,6 +96,10 @@
         });
     }
 
+    private String formatPositionNumber(int position) {
+        return (position + positionNumberBase) + "";
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_model,parent,false));
